Preview target rotation can fail unclearly or be silently wrong

Reading the preview's target rotation has two problems. If no rotation is stored, the call fails with a bare NullPointerException that never says what is missing. If the stored value is not one of the four platform rotation constants (for example 90 degrees instead of the 90° constant), it is passed on unchecked and spreads into size and session decisions.

Wanted: a missing or invalid target rotation is rejected with an IllegalArgumentException whose message says what is wrong. Valid rotations behave exactly as they do today.

`getTargetRotation` is one of the few methods in `PreviewConfig` that does its own work instead of handing `this` to a helper. It fetches `ImageOutputConfig.TARGET_ROTATION_OPTION` through `retrieveValue`, casts the result to `Integer` and lets it unbox into the `int` return. The comment above it admits the weakness: if `retrieveValue` returns null for that option, the unboxing throws a NullPointerException. Nothing else checks the value, so any stored `Integer` comes back unchanged.

That gives two failure modes.

- **Missing rotation.** The caller gets an anonymous NPE from an unboxing site. It never says that the target rotation was the missing piece.
- **Out-of-range rotation.** The contract of a target rotation is one of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` or `ROTATION_270`, which are 0, 1, 2 and 3. It is an easy mistake for a builder to store degrees instead. Today a stored 90 is returned as 90. Whatever then maps the rotation onto the sensor will probably treat it as garbage, far away from the real cause.

The preview config is passed around as a whole; a session error listener, for one, keeps a `PreviewConfig` as its surface config. So a bad rotation can travel some distance before it breaks anything.

The fix I want keeps the successful path exactly as it is. For a present, valid rotation the method returns the same int as before. Only the two bad cases change, and both become `IllegalArgumentException` with a message naming the preview target rotation.

- **Missing option.** I check `containsOption` before reading. That covers the case where the option is simply absent. It also avoids depending on how `OptionHelper.value` reacts to a missing key, which probably either returns null or throws its own exception.
- **Present but null.** An option can exist while holding null, and a value might not be an `Integer` at all. So the retrieved value still goes through a type check before unboxing.

I also considered using `retrieveOrDefault` with some default rotation so the method never throws. I reject that. It silently chooses an orientation for the caller, and the class already has `getRotatedValue(int)` as the entry point that takes a caller-supplied value. `getTargetRotation()` with no argument is the strict form, and it should stay strict, just with a clear error.

Validating inside `PreviewHelper` or `OptionHelper` would also work. Those helpers are shared across many option lookups, though, and this rule belongs to the rotation option that this method reads. A private static helper in this class keeps the rule next to the only place that applies it.

The validation helper, `checkRotation`, takes the raw `Object`.

- If the object is not an `Integer` (null included), it throws with the offending value in the message.
- Otherwise it switches on the int. The four `Surface.ROTATION_*` cases fall through to `return rotation`.
- The default branch throws with the rejected number.

The `Surface` constants are compile-time constants, so they are valid case labels. That means a new import of `android.view.Surface`, which is fine since the file already builds against the Android SDK through `android.util.Size`. To keep the three messages consistent I add one private string constant, "Preview target rotation", used as the prefix of each message.

Examples:

| Stored rotation | Today | After the change |
|---|---|---|
| `Integer` 1 (`Surface.ROTATION_90`) | returns 1 | returns 1 |
| `Integer` 90 | returns 90 | `IllegalArgumentException`: "Preview target rotation must be a Surface rotation constant but was 90" |
| none | NPE if `retrieveValue` yields null | `IllegalArgumentException`: "Preview target rotation is not set" |
| null | NPE from unboxing | `IllegalArgumentException`: "Preview target rotation must be an Integer but was null" |

Edge cases and comments:

- Negative numbers and values like 4 fall into the default branch and are rejected.
- The two processor options and every other delegating method are untouched.
- The comment above `getTargetRotation` describes the NPE that will no longer happen, so it has to be rewritten.
- The header comment mentions rotation choices only generally. I add a sentence saying the target rotation is validated here rather than in a helper, so a reader does not assume it is delegated like the rest.

Tests should pin down:

- Each of the four constants is returned unchanged.
- A degree value such as 90 throws `IllegalArgumentException`.
- An absent option throws `IllegalArgumentException` rather than NPE.
- A non-`Integer` stored value throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * classes for nearly every interface method. Option lookups, size and rotation choices, session
  * and capture settings and default merging therefore depend on those helpers working on this
  * object. Two option keys, identified by string id and value class, are declared here for an image
- * info processor and a capture processor.
+ * info processor and a capture processor. The target rotation is read here rather than in a
+ * helper, and only the four Surface rotation constants are accepted as its value; a missing or
+ * invalid rotation is reported as IllegalArgumentException.
  */
 package unnamed;
 
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.Config;
@@ -23,6 +26,7 @@
    public final ConfigDefaults config;
    public static final Config.Option<ImageInfoProcessor> IMAGE_INFO_PROCESSOR_OPTION = new OptionImpl<>("camerax.core.preview.imageInfoProcessor", ImageInfoProcessor.class, null);
    public static final Config.Option<CaptureProcessor> CAPTURE_PROCESSOR_OPTION = new OptionImpl<>("camerax.core.preview.captureProcessor", CaptureProcessor.class, null);
+   private static final String TARGET_ROTATION_NAME = "Preview target rotation";
 
    public PreviewConfig(ConfigDefaults config) {
       this.config = config;
@@ -85,9 +89,13 @@
 
    @Override
    public int getTargetRotation() {
-      // The value is cast to Integer and unboxed, so if retrieveValue returns null for the
-      // rotation option this throws NullPointerException.
-      return (Integer) this.retrieveValue(ImageOutputConfig.TARGET_ROTATION_OPTION);
+      // There is no fallback here: a missing rotation option, a stored value that is not an
+      // Integer, or one that is not a Surface rotation constant throws IllegalArgumentException.
+      if (!this.containsOption(ImageOutputConfig.TARGET_ROTATION_OPTION)) {
+         throw new IllegalArgumentException(TARGET_ROTATION_NAME + " is not set");
+      }
+      Object value = this.retrieveValue(ImageOutputConfig.TARGET_ROTATION_OPTION);
+      return checkRotation(value);
    }
 
    @Override
@@ -165,4 +173,24 @@
    public void setDefaultOption(String idSearchString, Config.OptionMatcher matcher) {
       OptionHelper.setDefault(this, idSearchString, matcher);
    }
+
+   /**
+    * Returns the stored target rotation if it is one of the four Surface rotation constants;
+    * anything else, including null, is rejected.
+    */
+   private static int checkRotation(Object value) {
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException(TARGET_ROTATION_NAME + " must be an Integer but was " + value);
+      }
+      int rotation = (Integer) value;
+      switch (rotation) {
+         case Surface.ROTATION_0:
+         case Surface.ROTATION_90:
+         case Surface.ROTATION_180:
+         case Surface.ROTATION_270:
+            return rotation;
+         default:
+            throw new IllegalArgumentException(TARGET_ROTATION_NAME + " must be a Surface rotation constant but was " + rotation);
+      }
+   }
 }
